A collector of the buy-coins data receives nothing until the load has finished, so a slow load cannot be told apart from a flow that has not started. Let whoever builds the action optionally supply a value that the collector receives before loading begins, followed by the loaded value as usual. Callers that supply nothing must keep getting only the loaded value.

Today the action goes from label 0 straight to the `BuyCoinsStateLoader`. The collector's only emission is the loaded value, and while the loader is suspended the action sends nothing downstream. The constructor takes only the view model and the completion, so a caller has no way to ask for an earlier signal.

I add an optional last constructor parameter, `loadingValue`, which defaults to null, and null means that no early emission happens. The one construction I know of, in `DispatchLambda`, passes a view model and null, so it compiles unchanged and still gets one emission. The cost of using null as the off switch is that null itself cannot serve as a loading value, which seems acceptable for a placeholder. I could have the caller emit the placeholder before invoking the action, but then each caller would need its own suspension handling, while this class already has a resume point and a stored collector for that purpose.

The early emit can suspend like any other emit, so it needs its own label. I use 3 and leave 0, 1 and 2 with their present numbers. Labels 0 and 3 share a branch, because both check the incoming result, read the collector and then start the loader. The only difference is that the emission happens when `e` is 0. The local `e` is read before `label` is set to 3, so the test stays correct when the emit returns without suspending. The `collector` field still holds the `ValueCollector` at that moment, so the resumed call can read it back without an extra store. If the early emit fails after suspending, `ResultUtils.throwOnFailure` probably rethrows that failure at the top of the branch, and then the loader never starts.

`create` also has to change. Each invocation runs on a fresh instance that it builds, so an option left on the original object would be silently lost. It therefore passes `loadingValue` on to the copy. The comments that describe the labels and the lifetime of the collector need to mention the new state too.

Take a loader that yields "coins". With no loading value, the collector gets "coins" alone, both under the present lines and under the new ones. With `loadingValue` set to "loading", the label goes from 0 to 3, the collector gets "loading", and "coins" follows once the load is done. If the first emit suspends, `invokeSuspend` returns the suspension marker and is entered again with label 3, a value that the present code rejects with an exception. The new branch then skips the early emission and starts the loader. A test should pin down the order of the two values, that "loading" arrives exactly once when that emit suspends, and that the default sends one value only. It should go through `invoke`, so that the copy made by `create` is covered.

@@ -2,9 +2,12 @@
  * Runs a two-argument suspendable function that loads buy-coins data for the view model and then
  * emits that value to the ValueCollector it was given. Each invoke goes through create, which
  * builds a fresh instance holding the collector, so every call has its own label and collector.
- * The label records where to resume: 0 starts the BuyCoinsStateLoader, 1 picks up after the loader
- * suspended, and 2 picks up after emit suspended. The collector field carries the ValueCollector
- * across the loader's suspension and is cleared before emitting.
+ * If a loading value is set, it is emitted first, before the load starts.
+ * The label records where to resume: 0 emits the loading value, if any, and starts the
+ * BuyCoinsStateLoader, 1 picks up after the loader suspended, 2 picks up after the emit of the
+ * loaded value suspended, and 3 picks up after the emit of the loading value suspended. The
+ * collector field carries the ValueCollector across the suspensions at 1 and 3 and is cleared
+ * before the loaded value is emitted.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.buycoins
@@ -20,10 +23,15 @@
 class BuyCoinsCollectorAction(
     val viewModel: BuyCoinsViewModel,
     completion: Continuation<Any?>?,
+    /**
+     * Value emitted before the load starts, or null to emit only the loaded value.
+     */
+    val loadingValue: Any? = null,
 ) : ArityContinuation(2, completion), (ValueCollector, Continuation<Any?>) -> Any? {
     /**
-     * Resume point: 0 before the first step, 1 while the loader is pending, 2 while emit is
-     * pending; any other value throws.
+     * Resume point: 0 before the first step, 1 while the loader is pending, 2 while the emit of
+     * the loaded value is pending, 3 while the emit of the loading value is pending; any other
+     * value throws.
      */
     var label = 0
     /**
@@ -39,7 +47,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BuyCoinsCollectorAction(viewModel, completion as Continuation<Any?>).also { it.collector = value } as Continuation<Unit>
+        return BuyCoinsCollectorAction(viewModel, completion as Continuation<Any?>, loadingValue).also { it.collector = value } as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -47,9 +55,16 @@
         var value = result
         val e = label
         val flow: ValueCollector? = when (e) {
-            0 -> {
+            0, 3 -> {
                 ResultUtils.throwOnFailure(value)
                 val f = collector as ValueCollector?
+                // The loading value goes out on the first entry only. A resume with label 3 means
+                // that the collector has already taken it, so the loader starts right away. The
+                // collector field is still set here, so the resumed call can read it back.
+                if (e == 0 && loadingValue != null) {
+                    label = 3
+                    if (f!!.emit(loadingValue, this) === suspended) return suspended
+                }
                 val l = BuyCoinsStateLoader(viewModel, null)
                 // The collector is stored before the loader can suspend, so that branch 1 can read
                 // it back on resume.
